When a backend-driven test times out, the only thing it says is "condition not met within 10 s". For the login helper that could mean the code never arrived or the login screen never finished, and nobody can tell which. Whatever message the app showed the user (a toast with the reason) is thrown away. The wait is also not really bounded to 10 s of real time, as its comment claims. A timeout should say what was being waited for and which toast appeared while waiting, and it should fire after 10 s of real time. Existing callers must keep working unchanged.

Today `waitUntil` counts to 500. On each pass it idles the main looper, checks the condition and sleeps 20 ms. On failure it throws `AssertionError("condition not met within 10 s")`. The javadoc says it fails after 10 s of real time. That is only true if `idle()` and the condition take no time at all. Every pass actually costs the sleep plus whatever the due tasks cost, so the real budget is 10 s plus all the looper work done along the way. A screen that keeps posting work can stretch one wait well beyond what the comment promises.

The bigger problem is diagnosis. `logIn` waits twice: first for a code record for the phone in the store, then for `login::isFinishing`. Both timeouts produce the same text, so a failing test in one of the login-based suites cannot tell a code request that never reached the backend from a login the app rejected. In the rejected case the app most likely tells the user why with a toast. Robolectric records every shown toast, but the rule never looks at them.

I want the failure to carry three things. The first is the real 10 s bound. The second is a short phrase naming what was awaited. The third is the toasts that appeared during this particular wait. I will keep the existing one-argument `waitUntil` with its signature and behaviour, because several tests call it statically with just a lambda. It will delegate to a new two-argument form that takes a description first, and it will pass null as the description. Then a bare call produces exactly the old message when nothing else happened. `logIn` will use the described form for both of its waits, naming the phone in each.

For the time bound I will replace the pass counter with a deadline taken from `System.nanoTime()`. I will compare with `System.nanoTime() - deadline >= 0` so the check stays correct if the counter wraps. The loop always idles and checks once more before it gives up. So a condition that becomes true during the last sleep is still seen, unlike today, where the last of the 500 passes sleeps and then gives up without checking again. I will pull the 10 s and 20 ms into two private constants. The message will build its "10 s" from the timeout constant, so the text cannot drift from the number again.

For toasts, I will record `ShadowToast.shownToastCount()` before the loop. When the wait times out, I subtract that from the current count. If any toasts were shown, the message says how many and quotes `ShadowToast.getTextOfLatestToast()`. I deliberately take the count at the start of the wait. A toast left over from an earlier step, such as "code sent" after the first `logIn` wait, should not be blamed for a later timeout. Robolectric resets its toast record between tests, so the count starts fresh for each test that uses the rule.

I considered catching exceptions from the condition and reporting them in the message as well. I am not doing that. Today an exception from the condition escapes immediately, for example a null lookup in a lambda that navigates views. Turning that into a 10 s wait would change what callers get and slow failures down. Callers keep that behaviour. I also considered reporting the main looper's queue, but the shadow API for that depends on the looper mode. A toast is what a person watching the screen would have seen, and it is the most useful single clue.

Consider two examples. A caller does `BackendRule.waitUntil(() -> lifeTab(main) != null && ...)` and no toast appears. The old code throws "condition not met within 10 s", possibly after noticeably more than 10 s. The new code throws the same text once 10 s of wall time have passed.

Now suppose `logIn(login, "13800000001")` runs and the backend rejects the code, with the app showing a toast reading "wrong code". The old code says only "condition not met within 10 s". The new code says "condition not met within 10 s: waiting for the login screen to finish for 13800000001 (1 toast shown meanwhile, latest "wrong code")". If the code never arrives, the message names "the backend to send a login code to 13800000001" instead.

Edge cases follow. A null description leaves out the ": waiting for" part. When more than one toast appears, only the latest text is quoted, but the count shows there were others. If the latest toast has empty text, the quotes simply come out empty, and that is still informative. Interruption still becomes an `AssertionError` as it does now. A condition that holds on the first check returns after one idle, exactly as before.

Besides `waitUntil` itself, the other changes are two imports, `ShadowToast` from Robolectric's shadows package and `TimeUnit` for the nanosecond conversion, the two constants, and the two `logIn` waits. The `logIn` javadoc gains a sentence on how it fails. I am giving the timeout message its own helper so the loop stays readable.

A check of this would drive `logIn` against a store that never records a code. It would then assert that the error names the code step and the phone. A second case would show a toast from inside a condition that never holds and check that the toast text appears in the message. A third would confirm that the bare form still yields exactly "condition not met within 10 s".

@@ -9,9 +9,11 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -25,6 +27,9 @@
  * (surefire sets the proxy hosts and the trust store), and forgets the app's progress dialog: {@code @Rule public final BackendRule backend = new BackendRule();}
  */
 public class BackendRule extends ExternalResource {
+	private static final long WAIT_MILLIS = 10_000;
+	private static final long POLL_MILLIS = 20;
+
 	private BackendServer server;
 
 	@Override
@@ -57,14 +62,17 @@
 		return token;
 	}
 
-	/** Logs in on the login screen with this phone and the code the backend sent it, and waits until the screen is done. */
+	/**
+	 * Logs in on the login screen with this phone and the code the backend sent it, and waits until the screen is done;
+	 * a timeout names the step that did not happen and the toast the app showed meanwhile.
+	 */
 	public void logIn(LoginActivity login, String phone) {
 		((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
 		login.findViewById(R.id.but_login_code).performClick();
-		waitUntil(() -> store().find("codes", phone) != null);
+		waitUntil("the backend to send a login code to " + phone, () -> store().find("codes", phone) != null);
 		((EditText) login.findViewById(R.id.et_login_code)).setText(store().find("codes", phone).getString("code"));
 		login.findViewById(R.id.but_login).performClick();
-		waitUntil(login::isFinishing);
+		waitUntil("the login screen to finish for " + phone, login::isFinishing);
 	}
 
 	/** Keeps a new guest token in the app's prefs as SplashActivity does. */
@@ -85,17 +93,43 @@
 
 	/** Runs the main looper's due tasks until the condition holds; fails after 10 s (real time). */
 	public static void waitUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 500; i++) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper's due tasks until the condition holds; fails after 10 s (real time) saying what was awaited
+	 * (if given) and the toasts shown while waiting.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("condition not met within 10 s");
+		throw new AssertionError(timeoutMessage(what, toastsBefore));
+	}
+
+	private static String timeoutMessage(String what, int toastsBefore) {
+		StringBuilder message = new StringBuilder("condition not met within ").append(WAIT_MILLIS / 1000).append(" s");
+		if (what != null) {
+			message.append(": waiting for ").append(what);
+		}
+		int toasts = ShadowToast.shownToastCount() - toastsBefore;
+		if (toasts > 0) {
+			message.append(" (").append(toasts).append(toasts == 1 ? " toast" : " toasts")
+					.append(" shown meanwhile, latest \"").append(ShadowToast.getTextOfLatestToast()).append("\")");
+		}
+		return message.toString();
 	}
 }
